The test host can only pull a list down to refresh it. The app's lists are probably loaded page by page: pulling up at the end of a list asks for the next page. Today no test can reach that path without copying the touch sequence and reversing it by hand. I want the host to offer the upward pull as well, with the list first brought to its last row as a user would do. If the list cannot get there, the test should fail with a clear message, not send a gesture that has no effect.

Today pullToRefresh takes the RecyclerView's parent, on the assumption that it is the refreshing layout. It sends that parent four touch events at x 50, all with the same timestamp: a down at y 20, moves to 60 and then 320, and an up at 320. Then it lets 100 ms of the main looper's clock run. The comment states the precondition plainly: the list must be at its top. That direction is all the helper can do. The layout around the lists probably also loads more when the user pulls up at the bottom. A test that wants the next page has nothing to call, so it would have to repeat the event loop with new numbers.

The upward pull is the same gesture in the other direction. I want one place that builds and dispatches the events, with each caller supplying only its steps. So the loop moves into a private helper, pull. It takes the list and an array of action and y pairs, dispatches them to the parent with the same x, timestamps and recycling as now, and ends with idleFor(100). pullToRefresh then passes its four existing steps to pull. A refresh pull still sends down 20, move 60, move 320 and up 320 at x 50, and idles 100 ms, so SearchTest and ListsTest get exactly what they get today.

The new public method, pullToLoadMore, sends the mirror image: a down at 320, moves to 280 and then 20, and an up at 20. The distance is the same as the refresh pull, 300 pixels, so whatever threshold the layout uses for a downward pull should also be passed by the upward one. Starting at 320 keeps the touch at a y the refresh pull already touches, so it lands inside the layout whenever the refresh pull does.

The harder part is the precondition. For the refresh pull the tests open a screen, and a new list sits at its top anyway. A list that loads more is only at its bottom if it is short or has been scrolled. If a test pulls up on a long list that is still at its top, the layout will most likely scroll the content a little and load nothing. The test would then time out in a later waitUntil, with a message that points nowhere. So the method first asks the adapter how many rows it has. If there are any, it calls scrollToPosition on the last one and idles the main looper, so that the layout pass that scroll requests actually runs before the gesture.

After that I check canScrollVertically(1) on the list. If the list can still scroll down, the gesture would not reach the load-more edge, so I throw an AssertionError saying the list does not reach its end. This follows the file's existing style: next and click also fail by throwing AssertionError with a plain description. It catches the case where the list is not laid out, or a footer keeps it scrollable, at the place where it happens.

I considered adding a matching top check to pullToRefresh. That would tighten a helper existing tests already rely on, and today it stands on its documented precondition alone, so I leave its behaviour exactly as it is. I also considered taking the target layout as an argument, instead of reaching for the list's parent, but both pulls need the same parent today. Keeping the cast inside pull means any later change to how that layout is found happens in one place.

There are some edge cases. If getAdapter returns null, or the adapter has zero rows, nothing is scrolled. An empty list cannot scroll down, so the check passes and the pull is still sent. That is right, because an empty list that loads on pull-up should still ask for its first more page. Take a list of 30 rows that shows about 8 at a time: it is scrolled to position 29, the looper runs the layout, canScrollVertically(1) becomes false, and the four upward events go out. If the same list were left unlaid out and kept reporting that it can scroll down, the method stops with the AssertionError instead of sending the gesture.

The answer to a load-more request arrives on io threads, just like a refresh. As with pullToRefresh, the 100 ms idle only lets the gesture and its animations settle. Tests still need waitUntil on the rows they expect, and I say nothing in the javadoc that suggests otherwise.

A test of this should use a list with more rows than one screen holds. It should call pullToLoadMore and wait until a row from the second page shows up in texts of the list, which pins down both the scroll and the direction of the gesture. A second test should pull to refresh on the same screen afterwards and check that the first page comes back, which shows the shared helper left the downward pull as it was. In the file itself, this means the pullToRefresh body, the new method beside it, and the private pull helper placed with the other private statics at the end.

@@ -110,14 +110,23 @@
 
     /** A downward pull on the list while it is at its top. */
     public static void pullToRefresh(RecyclerView list) {
-        View layout = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 320}, {MotionEvent.ACTION_UP, 320}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, e[0], 50, e[1], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idleFor(100);
+        pull(list, new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 320}, {MotionEvent.ACTION_UP, 320}});
+    }
+
+    /**
+     * An upward pull on the list once it has been scrolled to its last row, as a user asks a list
+     * that loads page by page for its next page. Fails if the list cannot be brought to its end.
+     */
+    public static void pullToLoadMore(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("the list does not reach its end");
+        }
+        pull(list, new int[][]{{MotionEvent.ACTION_DOWN, 320}, {MotionEvent.ACTION_MOVE, 280}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}});
     }
 
     /** Opens the activity that from started last, as Android would, and brings it up. */
@@ -174,6 +183,18 @@
         return null;
     }
 
+    /** Sends the layout around the list one gesture: each step is an action and the y it happens at. */
+    private static void pull(RecyclerView list, int[][] steps) {
+        View layout = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : steps) {
+            MotionEvent event = MotionEvent.obtain(t, t, e[0], 50, e[1], 0);
+            layout.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idleFor(100);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
